Tapping the confirm button on the suggestion form more than once before the server answers sends the same message several times. Nothing blocks a second submission while the first is still pending, so impatient users end up with duplicate entries in the list. The form should send only one request at a time and let the user try again after a failure.

Today the confirm listener checks that the title and content are non-blank and then calls uopload, which immediately fires advicesave through BaseApi.request. Nothing records that a request is already on its way. A submission only closes the screen in onNext when the code is 200, so until the reply arrives the button stays live and every further tap starts another identical request. For example, a user enters title "路灯" and some content and taps twice quickly. Both taps pass validation, two advicesave calls go out with the same content, title and uid, two suggestions are probably stored, two toasts appear and finish() runs twice. The first call to finish() closes the form, so the second does no harm. The duplicate data is the real problem.

The code itself points to two ways to stop this. One is to disable tv_sure and rely on Android not delivering clicks to a disabled view. The other is a flag checked where the request starts. Disabling alone is fragile, because a click that was already queued before the disable can still arrive, and uopload is public, so it can be reached without the button. I use both. A private boolean, submitting, is checked and set at the top of uopload, so it guards every path that sends. tv_sure.setEnabled(false) gives the user visible feedback that the form is busy. Putting the guard inside uopload, rather than in the click listener, keeps validation and the field checks exactly as they are.

The flag has to be released whenever the screen stays open and the user may reasonably try again. That means the non-200 branch of onNext and onError. In both I clear submitting and re-enable tv_sure. The error toast and the silent handling of a non-200 reply stay as they are. I deliberately do not reset anything in onComplete. After a 200 reply, onNext has already called finish(), and re-enabling the button during the closing animation would reopen the window for a duplicate tap. If the observable ever completed without emitting, the button would stay disabled. That seems acceptable and unlikely for this API. The user can still leave with the back arrow.

With the new lines, the same two quick taps give one request. The second call to uopload sees submitting set to true and returns at once. If the server then answers with code 200, the toast shows the server's message and the screen closes as before, so LeaveMsgActivity refreshes once in onResume. If the network fails, the error text is shown, the button comes back, and one more tap sends exactly one new request. The Javadoc on uopload needs an extra sentence about the single-request behaviour. The rest of its wording stays true.

A test in MyTabTest, which already reaches AddMsgActivity from the leave-message screen, should fill both fields and click tv_sure twice before the reply arrives. It should assert that only one advicesave call is made and that tv_sure is disabled meanwhile. A second case should make the request fail and check that tv_sure is enabled again and that a further click sends exactly one more request.

@@ -28,6 +28,8 @@
     private ImageView imgBack;
     private TextView tvTitle;
     private TextView tv_sure;
+    // Set while an advicesave request is in flight so repeated taps send only one message.
+    private boolean submitting;
     private EditText edTitle;
     private EditText edContent;
 
@@ -74,9 +76,16 @@
 
     /**
      * Sends the untrimmed text; a reply with any other code leaves the screen open without a
-     * message, while a network error shows its text in a toast.
+     * message, while a network error shows its text in a toast. Only one request runs at a time:
+     * calls made while one is pending are ignored, and the confirm button stays disabled until a
+     * failure or a non-200 reply allows another attempt.
      */
     public void uopload() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        tv_sure.setEnabled(false);
         BaseApi.request(BaseApi.createApi(Api.class).advicesave(edContent.getText().toString(), edTitle.getText().toString(), UserInfoUtils.getUserInfo().getUid()), new Observer<CommonEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -88,11 +97,16 @@
                 if (commonEntity.getCode() == 200) {
                     XToastUtil.showToast(commonEntity.getMsg());
                     finish();
+                } else {
+                    submitting = false;
+                    tv_sure.setEnabled(true);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                submitting = false;
+                tv_sure.setEnabled(true);
                 XToastUtil.showToast(e.getMessage());
             }
 
